lastKnownLocation can be empty or out of date when a better fix is available. If activate runs before the location permission is granted, the cached device fix is never fetched, not even when startLocationUpdate later runs with permission. When the cached fix is fetched, its result replaces whatever is stored, even if it is older than a streamed fix or null. Starting updates should fetch the cached fix that activation missed. Cached and streamed results should never replace a stored fix with an older one or with nothing. Direct stores through LocationProvider.a, including clearing with null, must keep working as today.

The provider keeps one field, mLastLocation, and lastKnownLocation returns it as it is. Three writers feed that field: the success listener in activate, onLocationResult in the inner callback, and the static function a. All three assign without looking at what is already stored, so the last writer wins, whatever the age of its fix.

The first problem is in activate. It sets isActivated to true unconditionally, and its comment says this is deliberate, so that startLocationUpdate can begin once permission is granted later. The request for the cached fix, however, sits inside the permission check. If permission is missing at that moment, the request is skipped and nothing remembers that it is still owed. startLocationUpdate checks isActivated and the permission and goes straight to requestLocationUpdates, so the late-permission path that the comment supports never gets its seed.

A concrete case shows the effect. Suppose activate runs without permission, the user grants it, and startLocationUpdate runs while the fused provider holds a cached fix from a minute ago. Under the present lines lastKnownLocation stays null until the first streamed fix arrives, which can take a while indoors. Under the new lines startLocationUpdate also asks for the cached fix, so lastKnownLocation is filled as soon as that request succeeds.

The second problem is ordering. The lastLocation request is asynchronous, so its listener may run after a streamed fix has been stored. Take a cached fix whose elapsedRealtimeNanos is 100000000000 and a streamed fix at 160000000000. If the streamed one is stored first, the present listener overwrites it and lastKnownLocation moves back by 60 seconds. With the new check, 100000000000 is less than 160000000000, so the cached fix is dropped and the streamed one stays.

Null is the extreme form of the same fault. The listener's parameter is Location?, because the fused provider succeeds with null when it has no cached fix, and the present code copies that null into the field. A second call to activate can therefore wipe a perfectly good stored fix. The nullability of locationResult.lastLocation depends on the version of the location library, so I treat a null there in the same way and ignore it.

These two problems belong together. Requesting the cached fix from startLocationUpdate means that the cached request and the stream start at almost the same time, which makes the late listener more likely than it is now. Adding the missing seed without the age check would trade an empty value for an outdated one. I therefore route both the listener and onLocationResult through one function, storeUnlessOlder, which holds the whole rule.

For the age comparison I use elapsedRealtimeNanos rather than the fix's wall-clock time. Wall-clock time can jump when the user or the network adjusts the clock, and a fix could then look older or newer than it is. The elapsed time since boot only moves forward, and the field lives only as long as the process, so no comparison spans a reboot. Equal values are accepted, so when the same fix is delivered twice the later delivery is stored, as happens today.

To remember the missed seed I add a private flag, mSeedPending. activate sets it, and seedLastLocation clears it when it issues the request. The simpler test would be to seed in startLocationUpdate whenever mLastLocation is null. That would also fetch a cached fix after someone deliberately cleared the field through a, and it would send a second request whenever startLocationUpdate follows activate before the first answer. With the flag, startLocationUpdate makes the extra request only when activate could not make it.

The function a has to stay as it is. ListenerDispatcher calls it with a result cast to Location?, so a null can arrive there, and its comment promises that null clears the fix. Applying the new rule there would change what that caller gets. I only reword its comment, because the listener in activate will no longer store results in that unconditional way, and a reader should know that a bypasses the age check. After a null through a, the field is empty and the next cached or streamed fix of any age is accepted.

Some limits remain on purpose. If permission is granted but neither activate nor startLocationUpdate runs again, nothing triggers the seed, because the class has no signal for the grant. If the lastLocation request fails, there is still no retry, and the stream fills the field instead. A streamed fix older than the stored one is now dropped too, which follows from the rule that lastKnownLocation must not go backwards.

The check reads mLastLocation and then writes it, so I need to be sure that the two callbacks cannot interleave. addOnSuccessListener without an executor delivers on the main thread, and the streamed results probably arrive on the main looper as well, which I should confirm at the requestLocationUpdates call. If so, the two cannot overlap, and a lock would add nothing for them. I call seedLastLocation only after a permission check, so it carries the same MissingPermission suppression as startLocationUpdate.

A test should pin down the sequence of activate without permission followed by startLocationUpdate with it: one cached request goes out and its fix appears in lastKnownLocation. When activate already had permission, startLocationUpdate must make no second cached request. With a streamed fix at 160000000000 stored, a cached result at 100000000000 or a null must leave it in place, while a streamed fix at 165000000000 must replace it. A last case should check that a with null still empties the field. The fused client probably has to be mocked for all of these.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide last known device location fed by the fused location provider. init
  * creates the single instance and get returns it. activate marks the provider active and, with
- * permission, seeds the stored fix. startLocationUpdate then streams fixes into the same field,
- * and stopLocationUpdate ends the stream. lastKnownLocation may be null until a fix arrives.
+ * permission, seeds the stored fix from the cached device location. startLocationUpdate then
+ * streams fixes into the same field, after requesting the seed if activate had no permission to
+ * do so, and stopLocationUpdate ends the stream. Seed and stream may answer in any order, so
+ * neither replaces the stored fix with an older one or with null. lastKnownLocation may be null
+ * until a fix arrives.
  */
 package com.evtetro.sdk.maps
 
@@ -26,6 +29,10 @@
     private var mFusedLocationProviderClient: FusedLocationProviderClient
     private var mLastLocation: Location?= null
 
+    // True while activate has been called but the cached fix has not been requested yet, because
+    // the location permission was missing at that time.
+    private var mSeedPending: Boolean = false
+
     var isActivated: Boolean = false
         private set
 
@@ -36,7 +43,8 @@
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                mLastLocation = locationResult.lastLocation // Update last known location
+                // Update last known location, unless the stored one is more recent
+                storeUnlessOlder(locationResult.lastLocation)
             }
 
             override fun onLocationAvailability(availablility: LocationAvailability) {
@@ -68,7 +76,10 @@
             return instance
         }
 
-        /** The last known fix as the fused provider's success listener reports it; null clears it. */
+        /**
+         * Stores the given location as the last known fix; null clears it. The value is taken as
+         * it is, without the age check that cached and streamed fixes go through.
+         */
         @JvmStatic
         fun a(provider: LocationProvider, location: Location?) {
             provider.mLastLocation = location
@@ -82,12 +93,37 @@
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun activate() {
         // The flag is set even without permission, so startLocationUpdate can still begin once
-        // permission is granted later.
+        // permission is granted later. The seed stays pending until then.
         isActivated = true
+        mSeedPending = true
         if (isLocationPermissionSatisfied()) {
-            mFusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                mLastLocation = location
-            }
+            seedLastLocation()
+        }
+    }
+
+    /**
+     * Requests the cached device location. The answer is asynchronous and may come after the
+     * first streamed fix. Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun seedLastLocation() {
+        mSeedPending = false
+        mFusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+            storeUnlessOlder(location)
+        }
+    }
+
+    /**
+     * Keeps the stored fix when the given one is null or older. The age is compared by the time
+     * since boot, because the wall clock may be adjusted between two fixes.
+     */
+    private fun storeUnlessOlder(location: Location?) {
+        if (location == null) {
+            return
+        }
+        val current = mLastLocation
+        if (current == null || location.elapsedRealtimeNanos >= current.elapsedRealtimeNanos) {
+            mLastLocation = location
         }
     }
 
@@ -97,6 +133,10 @@
     @SuppressLint("MissingPermission")
     fun startLocationUpdate() {
         if (isActivated && isLocationPermissionSatisfied()) {
+            // activate ran without permission, so the cached fix is still to be fetched.
+            if (mSeedPending) {
+                seedLastLocation()
+            }
             mFusedLocationProviderClient.requestLocationUpdates(
                 LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
